On the email registration step, the wait after requesting a captcha takes no account of which address it was for. Someone who corrects a mistyped email mid-countdown sees a seconds label on a button that is already pressable, and retyping the same address unlocks it too. Please make the wait apply only to the address that was asked for: a different address offers the normal request label and can be used at once, while returning to the waiting address shows its remaining seconds, blocked. An empty email field should never offer a request, even after the wait ends or a request fails.

The captcha button has two independent owners today. onEmailChanged enables it whenever the email text is non-empty, and onGetCaptcha disables it and lets a CountDownTimer write the label and enable it again in onFinish. Neither knows about the other, so any keystroke that leaves text in the email field during the countdown enables the button while the label keeps counting. The comment in onGetCaptcha says the button cannot be pressed again mid-countdown, and that only holds as long as nobody touches the email.

Take an email of "abc" with 42 seconds left. Typing one more character gives "abcd", and the present code calls setEnabled(true) while the label still reads "42s", then "41s" on the next tick. The button works but looks as if it does not. Deleting that character restores "abc" and leaves the button enabled, so the same address can be asked for again long before its minute is over.

Pressing the button in that state makes matters worse. onGetCaptcha assigns a fresh timer to countDownTimer without cancelling the one already running, so both write to the same label, one near "59s" and the other near "41s". When the older one finishes, it restores the request label and enables the button while the newer one still has time to run. The error and teardown paths cancel only what the field holds, so the older timer also escapes them.

The smallest cure would be to ignore email edits until the countdown ends. That closes the loophole, but it punishes exactly the person who most needs a new request: someone who sees the typo just after pressing the button and would then wait up to a minute for a code sent to the wrong place. The wait makes sense per address, so I want to remember which address it belongs to and let the field's current text decide what the button shows.

I therefore keep two values next to the timer: captchaEmail, the address being waited on or null when there is none, and secondsLeft, the last count. A single method, changeCaptchaStatus, compares the email field with captchaEmail. On a match it shows the seconds and disables the button; otherwise it shows the request label and enables the button only if the field holds text. Email edits, ticks, the finish and the error path all go through it, so the label and the enabled state cannot drift apart. I use the null address rather than a zero count to mean idle, because whole-second rounding can yield 0 while a little time still remains.

With the same input, "abc" at 42 seconds still shows "42s" and is blocked. Changing it to "abcd" immediately gives the request label and an enabled button, and ticks keep updating secondsLeft without showing it. Going back to "abc" two ticks later shows "40s", disabled. If the user requests for "abcd" instead, the old timer is cancelled first and only the new countdown runs, starting at "59s". The interval and the text passed to getEmailCaptcha stay as they are.

Only one wait is remembered. After a request for "abcd", returning to "abc" offers a request again, since its countdown has been replaced. A map of deadlines per address would close that, but it is a lot of machinery for a registration page, and the present code already allows such repeats after any edit. The comparison is exact, so a trailing space counts as another address; that is consistent with sending the field's text untrimmed.

Stopping has to forget the address as well as cancel the timer, which is why both live in stopCountDown. This matters most in onDestroyView: if the fragment instance outlives its view, a leftover captchaEmail with no timer behind it would block that address for good. Clearing it there means a rebuilt view starts without a wait, and no tick arrives to touch the old label.

One result changes beyond the countdown itself. onFinish and onGetCaptchaError currently enable the button unconditionally, even if the email has been cleared meanwhile; now it stays disabled on an empty field, in line with the rule onEmailChanged already applies. An error carries no address in its parameters, so a late failure for an earlier address still ends the newer wait, as the single timer field does today. Editing the email now also writes the request label when no wait applies; the layout probably starts with that same string, which is worth checking.

The generated binding calls onEmailChanged and onGetCaptcha directly, so their signatures stay put. A test should pin the switch from "abc" to "abcd" and back during a wait, that a second request leaves only one countdown writing the label, that finishing or failing with an empty field leaves the button disabled, and that a failure with text present allows an immediate retry. Recreating the view mid-wait with the same address should give an enabled button.

@@ -2,8 +2,8 @@
  * Drives an email registration step with an email field, a captcha field, a button that requests
  * an email captcha and then counts down for about a minute, and a next button that passes through
  * the policy check before verifying the captcha. Text watchers keep both buttons' enabled state
- * matched to the fields. The one countdown timer is shared by the request, error and teardown
- * paths, so the last two can stop it.
+ * matched to the fields. A countdown blocks only the address it was started for. The one countdown
+ * timer is shared by the request, error and teardown paths, and each of them stops a running one.
  */
 package com.zennomex.loginupdatelibrary.register;
 
@@ -65,9 +65,17 @@
 
     /**
      * The latest countdown started by onGetCaptcha. It is null until the first request and is
-     * cancelled on a captcha error or when the view is destroyed.
+     * cancelled on a new request, on a captcha error or when the view is destroyed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The address the running countdown belongs to, or null while no countdown runs.
+     */
+    private String captchaEmail;
+
+    //whole seconds left for captchaEmail
+    private int secondsLeft;
 
     public static RegisterA2Fragment newInstance() {
         return new RegisterA2Fragment();
@@ -113,13 +121,7 @@
 
     @OnTextChanged(value = {R2.id.edt_email},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onEmailChanged(Editable editable) {
-        // The captcha button is usable only while the email is non-empty. No format check is made
-        // here.
-        if (!StringUtils.isEmpty(editable.toString())) {
-            tvGetCaptcha.setEnabled(true);
-        } else {
-            tvGetCaptcha.setEnabled(false);
-        }
+        changeCaptchaStatus();
         changeNextStatus();
     }
 
@@ -140,27 +142,49 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void changeCaptchaStatus(){
+        String email = edtEmail.getText().toString();
+        if (email.equals(captchaEmail)) {
+            tvGetCaptcha.setText(secondsLeft+"s");
+            tvGetCaptcha.setEnabled(false);
+        } else {
+            // No countdown applies to this address, so any non-empty email can be requested. No
+            // format check is made here.
+            tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
+            tvGetCaptcha.setEnabled(!StringUtils.isEmpty(email));
+        }
+    }
+
+    private void stopCountDown(){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        captchaEmail = null;
+    }
+
     @OnClick(R2.id.tv_get_captcha)
     void onGetCaptcha(){
-        // Disabled first so it cannot be pressed again mid-countdown. onFinish or
-        // onGetCaptchaError enables it again.
+        // A countdown for an earlier address must not go on writing to the label.
+        stopCountDown();
+        captchaEmail = edtEmail.getText().toString();
+        // Disabled first so the same address cannot be requested again mid-countdown.
         tvGetCaptcha.setEnabled(false);
         getEmailCaptcha(edtEmail.getText().toString());
         countDownTimer = new CountDownTimer(59999, 1000){
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down. The first tick, with about 59999 ms
                 // left, shows 59s, so the label never reads 60s.
-                int ifmeng=(int) (millisUntilFinished/1000);
-                tvGetCaptcha.setText(ifmeng+"s");
+                secondsLeft=(int) (millisUntilFinished/1000);
+                changeCaptchaStatus();
             }
 
             @Override
             public void onFinish() {
-                tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-                tvGetCaptcha.setEnabled(true);
+                captchaEmail = null;
+                changeCaptchaStatus();
             }
 
         }.start();
@@ -171,20 +195,15 @@
         super.onGetCaptchaError(errorType,errorCode,message);
         // Stops the countdown so a failed request can be retried at once instead of waiting out
         // the minute.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-        tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-        tvGetCaptcha.setEnabled(true);
+        stopCountDown();
+        changeCaptchaStatus();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before the view is torn down, so later ticks do not write to tvGetCaptcha
-        // after the layout is gone.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // after the layout is gone. The address is forgotten too, so a new view is not left blocked.
+        stopCountDown();
         super.onDestroyView();
     }
 
